The next page is only requested once the very last position of the list is on screen, so anyone scrolling at a steady pace runs into the end and waits there on every page. Let the owner of the scroll listener choose how many positions before the end the next page is asked for, so that loading can usually finish before the user arrives. Lists that choose nothing must keep loading exactly as they do now. After a failed load, scrolling around near the end must not send early requests again; the retry should wait for the last item, as today.

The decision to load sits in one condition in onScrolled: not loading, at least one child, and lastVisiblePosition >= totalItemCount - 1. The last part means the final position has to be visible before anything happens. Since requests only go out when the adapter is an ExtraViewAdapter with at least one extra view, that final position is probably the loading footer itself. The user therefore sees the footer on every page, however fast the network is.

Take a list of 21 positions, numbered 0 to 20. Today a last visible position of 15 gives 15 >= 20, which is false, and so do 16 to 19. Only 20 passes. If the owner asks for a distance of 5, I want position 15 to be enough, because 20 - 15 leaves exactly 5 positions below it. Position 14 leaves 6 and should still do nothing.

The tempting change is to subtract the distance inside the existing comparison. That works while loads succeed, but it goes wrong after a failure. revertPage clears loading and takes currentPage back by one, so the listener is free to ask again. Today that is harmless until the last item is visible. With a wider zone, any scroll event inside it would send the same request again as soon as the 500 ms spacing allows, and a server that is down would be asked repeatedly while the user merely scrolls near the end.

There is a second trap in the same place. revertPage also sets previousTotal to 0, and loading blocks requests only until the item count grows past previousTotal. A retry from a list of 21 therefore sets loading, but 21 is already greater than 0, so the block lifts on the next scroll event even though nothing has arrived. At the last item that weakness exists today. I do not want a prefetch zone to make it reachable from several more positions.

Both traps go away if an early request is tied to the item count it was sent for. I keep that count in lastRequestTotal, written just before onLoadMore is called, and permit an early request only when totalItemCount is greater than it. Reaching the last position is checked first and does not consult lastRequestTotal, so the present trigger keeps working as it is. I prefer this to a separate failed flag, because a flag would need a rule for when to clear it, whereas new items clear this condition by themselves.

With the distance at 5, the 21-position list sends its request at position 15 and lastRequestTotal becomes 21. If the load fails and revertPage runs, positions 16 to 19 return false because 21 <= 21, and position 20 sends the retry for the same page. If the load succeeds and the list grows to 41, then 41 is greater than 21 and the next early request becomes possible from position 35, since 40 - 35 is 5.

reset has to forget the remembered count. A refresh can bring the list back to the size at which a page was requested before, and without clearing it an early request for that fresh list would be refused. Setting lastRequestTotal to 0 there treats the list as one nobody has asked about. One consequence deserves care: reset also clears loading, so a scroll event that arrives before the refreshed items can request page 2 from the old list. That can already happen at the last item and becomes possible anywhere in the chosen zone. I leave that to the owner of the refresh rather than change what reset means.

lastVisiblePosition also needs a more honest starting value. It is an int field without an initializer, so it begins at 0, which reads as a real first item. With a distance, a short list would count as close to its end even if no position had ever been found. I start it at RecyclerView.NO_POSITION and refuse early requests while it holds that value. The layout managers also probably report that value when nothing is visible, so the check covers that case too.

The comment on loading says the first scroll over a non-empty list does not load. The count is recorded and the load condition is then evaluated in the same call, so that promise is too strong already, and a prefetch zone makes it plainly misleading for a short first page. I reword it to say that the count is recorded before the decision is made.

The distance is counted in positions, extra views included, because that matches totalItemCount and needs no assumption about where extra views are placed. In a grid each cell is one position, so an owner with three columns who wants two rows of warning passes 6. Counting rows would read better there, but it would need span handling for each layout manager. The default of 0 adds nothing: whenever the last position is not yet visible, at least one position remains below it. A negative value behaves the same way, so I see no reason to reject it.

A distance longer than a page is legitimate. Each page that arrives raises the count, and later scroll events request another page until more positions than the distance are left below. The 500 ms spacing and the extra view check still apply to every one of those requests. On the calling side, CustomRecycleView creates the listener as an anonymous subclass and uses reset, revertPage, startLoading and getCurrentPage, none of which changes its signature. It gets today's behaviour until it passes a distance on, which is a separate step.

Tests should pin the boundary first: with 21 positions and a distance of 5, position 14 stays silent and 15 requests page 2 once. With no distance set, 19 stays silent and 20 requests. After revertPage at an unchanged count, 16 to 19 must stay silent and 20 must ask for the same page. After growth to 41, position 35 should request the following page. A last case should call reset, bring the list back to 21 and check that 15 works again. All of them have to respect the 500 ms spacing, which reads the system clock directly, so a test has to wait it out.

@@ -1,5 +1,7 @@
 /*
- * Scroll listener that requests the next page when the last item becomes visible. While loading is
+ * Scroll listener that requests the next page when the last item becomes visible, or earlier if a
+ * prefetch distance is set. An early request needs an item count above that of the previous
+ * request, so a retry after a failed load waits for the last item. While loading is
  * set, requests are blocked until the adapter's item count grows past previousTotal. A request
  * then increments currentPage, calls onLoadMore and sets loading again. Requests fire only for an
  * ExtraViewAdapter holding at least one extra view, and at least 500 ms apart. reset and
@@ -18,12 +20,24 @@
     private int previousTotal = 0;
 
     /**
-     * Starts true with previousTotal 0, so the first scroll over a non-empty list only records the
-     * count and does not load.
+     * Starts true with previousTotal 0, so the first scroll over a non-empty list records the count
+     * before it is decided whether to load.
      */
     private boolean loading = true;
     private int currentPage = 1;
-    private int lastVisiblePosition;
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * How many positions may still lie below the last visible one when a page is requested. With 0
+     * the last item itself has to be visible.
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * Item count at the time of the latest request, 0 if there was none since the last reset. Early
+     * requests are held back until the count grows past it.
+     */
+    private int lastRequestTotal = 0;
     private long lastLoadTime;
 
 
@@ -59,7 +73,7 @@
                 previousTotal = totalItemCount;
             }
         }
-        if (!loading && childCount > 0 && lastVisiblePosition >= totalItemCount - 1) {
+        if (!loading && childCount > 0 && isLoadPosition(totalItemCount)) {
             if (recyclerView.getAdapter() instanceof ExtraViewAdapter) {
                 ExtraViewAdapter wrapperAdapter = (ExtraViewAdapter) recyclerView.getAdapter();
                 int extraCount = wrapperAdapter.getExtraViewCount();
@@ -69,6 +83,7 @@
                         Math.abs(System.currentTimeMillis() - lastLoadTime) > 500) {
                     Log.i(TAG, String.valueOf(currentPage));
                     lastLoadTime = System.currentTimeMillis();
+                    lastRequestTotal = totalItemCount;
                     currentPage++;
                     onLoadMore(currentPage);
                     loading = true;
@@ -76,6 +91,23 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the list is scrolled far enough for the next page. The last item always
+     * qualifies. A position within the prefetch distance qualifies only if items have arrived since
+     * the latest request, so a failed load is not repeated by every scroll near the end.
+     */
+    private boolean isLoadPosition(int totalItemCount) {
+        if (lastVisiblePosition >= totalItemCount - 1) {
+            return true;
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || totalItemCount <= lastRequestTotal) {
+            return false;
+        }
+        // For example, with 21 items and a distance of 5, position 15 is the first to qualify.
+        int remaining = totalItemCount - 1 - lastVisiblePosition;
+        return remaining <= prefetchDistance;
     }
 
     private int findMax(int[] lastPositions) {
@@ -89,6 +121,8 @@
     }
 
     public void reset() {
+        // A refreshed list may return to an earlier size and must still be able to load early.
+        lastRequestTotal = 0;
         currentPage = 1;
         this.loading = false;
         this.previousTotal = 0;
@@ -96,7 +130,7 @@
 
     public void revertPage() {
         // The next request asks for the same page again, and the count baseline starts over from
-        // 0.
+        // 0. lastRequestTotal is kept, so the retry waits for the last item.
         this.loading = false;
         currentPage--;
         this.previousTotal = 0;
@@ -106,6 +140,16 @@
         this.loading = true;
     }
 
+    /**
+     * Sets how many positions before the end the next page is requested. Extra views count as
+     * positions, and in a grid every cell is one. The default 0 waits for the last item. With a
+     * distance longer than a page, further scroll events keep requesting pages, one at a time,
+     * until more than that many positions are left.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
